The screen where the driver picks meter or fixed sum forgets that pick whenever the system destroys and recreates it, for example on a rotation or after time in the background. The fee class silently falls back to the first one, and a fixed-sum drive comes back with its sum field locked. A driver who doesn't notice starts the trip in the wrong class. The screen should come back as the driver left it, even if the fee table has changed meanwhile. If the chosen class no longer exists, a driver on the meter should be asked to choose again.

The driver makes two choices on this screen: meter or contract, and, for the meter, a fee class. The first lives in the two radios. The second lives in the `passengers` field, which starts at 0 and changes only when the driver picks from the list. Neither is tied to anything that outlives the activity instance, because `onCreate` hands `savedInstanceState` to nothing that belongs to this screen's own choice.

When the system recreates the activity, `onCreate` therefore runs exactly as it does on first opening. `passengers` is 0 again, the button gets `labels.get(0)`, and `choose(true)` selects the meter. The field's comment says it is the "passengers" extra of `MeterActivity`, so the loss is more than cosmetic: the meter is likely to run with a fee class the driver didn't choose.

The contract side fails in a stranger way. Android saves the checked state of a radio button and the text of an `EditText` by itself when the views have ids, and it puts them back after `onCreate`. It doesn't save whether a view is enabled, and putting back a checked state fires no click listener. So the contract radio comes back checked and the sum comes back filled in, while the enabled flags still follow the `choose(true)` that ran earlier. The driver sees a fixed-sum drive whose sum can't be corrected, next to a live passenger button.

Take three fee labels, "A", "B" and "C", with the driver picking "C". The dialog gives `which` as 2, so `passengers` is 2 and the button reads "C". After a recreation under the present lines, `passengers` is 0 and the button reads "A". With the new lines the saved state holds index 2 and label "C", `findPassengers` finds "C" at place 2, and the screen returns with 2 and "C".

For the other case, suppose the driver chooses contract and types 45. At present the screen returns with contract checked, 45 in the field, the field disabled and the passenger button enabled. With the new lines `restoreChoice` reads true for the contract flag and calls `choose(false)`, which enables the sum and disables the button. The framework then restores the radios to the same values and the text to 45, so the two restorations agree.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check; it may declare that it handles orientation itself. That wouldn't remove the need. The system can also kill the process while the app is in the background and rebuild the screen from saved state later, and on a device that also serves calls or navigation that is an ordinary event.

Declaring configuration changes as handled is the tempting shortcut, and I reject it for that reason: it covers rotation but not a killed process. A static field has the same hole, and it would also leak one reservation's choice into the next. The instance state is made for this: it belongs to one opening of the screen and disappears with it.

I save the contract flag from `contractRadio.isChecked()` and don't add a boolean field beside the radios. `onOkClicked` already reads that same radio to decide what kind of drive this is, so what gets saved is precisely what OK would have acted on. A second copy of the fact could drift away from the views. I don't save the sum myself either, since the field has an id and keeps its own text; a comment says so, because otherwise the omission looks like an oversight.

An index alone is too weak for the fee class. The labels come from `FeeTable` each time the screen is created, and after a killed process that table has probably been loaded afresh, possibly with other content. If the list was "A", "B", "C" and is now "A", "C", index 2 would be out of range, and in a reordered list it would quietly mean another class. So the label travels along and decides. The index is tried first only so that two equal labels stay distinguishable; if that place holds another label, `indexOf` looks for the saved one. In the "A", "C" list it finds "C" at 1, which is the right index for the present table.

When the label is gone altogether, `findPassengers` returns -1. Falling back to the first class is the only sensible default, but doing it silently would repeat the very problem I'm solving. So on the meter the driver gets a toast with `R.string.choose_passenger_count`, the text that already titles the list. In a contract drive I leave the toast out, because the passenger button is disabled there and the request couldn't be acted on. If the driver later switches to the meter, the button shows the first label openly.

The empty fee table needs care in both directions. With no labels the button keeps its layout text and `passengers` stays 0, and `setPassengers` preserves that by setting the text only when there is a label. In that state no label is saved, and a missing label restores to 0 without a toast, since nothing was ever chosen. A table that has become empty in between gives -1, hence index 0 and, on the meter, the toast. The request can't be met at once, but it does tell the driver that the class is lost.

To let first opening, the dialog and restoration share one path, I move the two assignments out of the lambda into `setPassengers` and turn the local `labels` into the field `feeLabels`. The field is necessary anyway, because `onSaveInstanceState` has to look up the label. The class and file comments must follow: the header calls `passengers` the only shared state, and that stops being the whole story.

Opening the screen for the first time has to behave as before. `ReservationListActivity` starts it with a plain intent, so `savedInstanceState` is null and the branch taken is `setPassengers(0)` followed by `choose(true)`, giving the first label and the meter. `ContractTripTest` goes from the list into this activity, and that route doesn't touch the restoring code at all. A list that happens to be open during recreation isn't reopened; the choice made before it is what comes back.

A test should recreate the activity after picking the third class and check both the button text and the index handed on. A second should do it with contract and a sum, checking that the sum field is enabled and still filled and the passenger button is disabled. A third should restore against a table where the chosen label has moved, and a fourth against one where it has vanished, expecting index 0, with the toast on the meter and without it for a contract. A state bundle that lacks the new keys is worth a case as well: it should give the meter and the first class, the same as a fresh screen.

@@ -2,8 +2,9 @@
  * Reads the Reservation from the intent and lets the driver choose between the meter, with a fee
  * label taken from FeeTable, and a fixed sum. OK checks the sum, marks the order as started (in
  * its order file or in the database, depending on exportSystemId), and opens MeterActivity with
- * the choice as extras, closing this screen. passengers is the only state shared between the
- * dialog, which sets it, and OK, which reads it.
+ * the choice as extras, closing this screen. The choice of meter or contract lives in the radios,
+ * and the fee label choice in passengers, which the dialog sets and OK reads. Both go through the
+ * saved instance state when the system recreates the screen; the sum field keeps its own text.
  */
 package fi.dallatra.ape.tds;
 
@@ -31,9 +32,14 @@
 /**
  * A reservation without a contract price is driven either on the meter (with a passenger fee
  * class) or at a fixed sum. OK starts the order as ReservationListActivity does and opens the
- * meter.
+ * meter. The driver's choice is kept when the system recreates the screen.
  */
 public class ChooseMeterContractActivity extends BaseActivity {
+
+    /** Keys of the driver's choice in the saved instance state. */
+    private static final String STATE_CONTRACT = "chooseContract";
+    private static final String STATE_PASSENGERS = "choosePassengers";
+    private static final String STATE_PASSENGERS_LABEL = "choosePassengersLabel";
 
     private Logger log;
     private Reservation reservation;
@@ -42,6 +48,8 @@
     private EditText contractSum;
     /** Index of the chosen fee label, the "passengers" extra of MeterActivity. */
     private int passengers = 0;
+    /** Fee labels in the order of the passenger list, read when the screen is created. */
+    private List<String> feeLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,34 @@
         passengersButton = findViewById(R.id.choose_passengercount_button);
         contractSum = findViewById(R.id.choose_contractsum_value);
 
-        final List<String> labels = FeeTable.getFeeLabels();
-        // With no fee labels the button keeps its layout text and passengers stays 0.
-        if (!labels.isEmpty()) passengersButton.setText(labels.get(passengers));
-        passengersButton.setOnClickListener(v -> ApeAndroid.showDialogList(R.string.choose_passenger_count, labels, this, (dialog, which) -> {
-            // which is the index in labels, so it matches the fee label order.
-            passengers = which;
-            passengersButton.setText(labels.get(which));
-        }));
+        feeLabels = FeeTable.getFeeLabels();
+        passengersButton.setOnClickListener(v -> showPassengerList());
         // The two radios sit in separate sections, so they exclude each other here.
         meterRadio.setOnClickListener(v -> choose(true));
         contractRadio.setOnClickListener(v -> choose(false));
-        // Meter is the starting choice, so the sum field begins disabled.
-        choose(true);
+        if (savedInstanceState == null) {
+            // Meter with the first fee label is the starting choice, so the sum field begins disabled.
+            setPassengers(0);
+            choose(true);
+        } else {
+            restoreChoice(savedInstanceState);
+        }
         findViewById(R.id.choose_ok_button).setOnClickListener(this::onOkClicked);
+    }
+
+    /** Opens the list of fee labels; the driver's pick becomes the passenger choice. */
+    private void showPassengerList() {
+        // which is the index in feeLabels, so it matches the fee label order.
+        ApeAndroid.showDialogList(R.string.choose_passenger_count, feeLabels, this, (dialog, which) -> setPassengers(which));
+    }
+
+    /**
+     * Sets the passenger choice and shows its fee label on the button. With no fee labels the
+     * button keeps its layout text, and the index is then 0.
+     */
+    private void setPassengers(int index) {
+        passengers = index;
+        if (!feeLabels.isEmpty()) passengersButton.setText(feeLabels.get(index));
     }
 
     private void choose(boolean meter) {
@@ -76,6 +98,45 @@
         contractRadio.setChecked(!meter);
         passengersButton.setEnabled(meter);
         contractSum.setEnabled(!meter);
+    }
+
+    /**
+     * Saves the choice for the case that the system destroys the screen and creates it again. The
+     * sum is not saved here, because the field has an id and so keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT, contractRadio.isChecked());
+        outState.putInt(STATE_PASSENGERS, passengers);
+        if (!feeLabels.isEmpty()) outState.putString(STATE_PASSENGERS_LABEL, feeLabels.get(passengers));
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. A fee label that no longer exists gives
+     * way to the first one, and on the meter the driver is asked to choose again.
+     */
+    private void restoreChoice(Bundle state) {
+        boolean contract = state.getBoolean(STATE_CONTRACT);
+        int index = findPassengers(state.getInt(STATE_PASSENGERS), state.getString(STATE_PASSENGERS_LABEL));
+        setPassengers(Math.max(index, 0));
+        choose(!contract);
+        // In a contract drive the passenger button is disabled, so there is nothing to ask for.
+        if (index < 0 && !contract) {
+            Toast.makeText(getApplicationContext(), R.string.choose_passenger_count, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Index of the saved passenger choice in the present fee labels, or -1 when its label is gone.
+     * The fee table can have changed since the choice, so the label decides, and the saved index
+     * only tells equal labels apart.
+     */
+    private int findPassengers(int index, String label) {
+        // No label was saved when there was nothing to choose from, and the choice was then 0.
+        if (label == null) return 0;
+        if (index >= 0 && index < feeLabels.size() && label.equals(feeLabels.get(index))) return index;
+        return feeLabels.indexOf(label);
     }
 
     private void onOkClicked(View v) {
